On the template 2 question screens the user's answer goes nowhere. Checking an answer only enables Continue, and the next screen opens with the same extras as before, so neither the following question nor onboarding can tell what was chosen. The answer is also lost when the screen is rebuilt, for example on rotation: nothing is checked and Continue is disabled again. Keep the checked answer when the screen is rebuilt, and hand the answers on so that any later screen can ask what was answered to a given question. Existing extras must still be passed on.

Today the answer has exactly one effect. The listener on `answers` ignores both of its parameters and sets `next.isEnabled = true`, so the screen knows that something is checked but not what. The click listener then builds the next intent with `putExtras(intent)`, which copies only what this screen itself received. Because `finish()` follows, the radio group that held the choice is gone, and no later screen can look it up. A question whose answer cannot be read by anyone is of little use, and that is the gap I want to close.

The second half of the problem is recreation. Each `RadioButton` gets its id from `View.generateViewId()`. The framework saves and restores the checked state of such a button under its view id. When the activity is rebuilt in the same process, the generator continues counting, so the new buttons have ids that match nothing in the saved state. The screen comes back with no answer checked, and since `next.isEnabled = false` runs on every build, Continue is disabled too. Whether rotation really rebuilds these screens depends on the manifest, which still has to be checked, but other configuration changes can rebuild an activity as well.

I represent an answer by its index among the question's answers, counted from 0. The text would be the obvious alternative, since it is already on the button, but it comes from a string array resource and can therefore change with the language or with a rewording. The generated id is worse, because it means nothing outside the current view tree. The index follows directly from `texts.drop(1)`, and it is the same value that I need for restoring the button. One field, `checkedAnswer`, can therefore serve both the saved state and the hand-over.

To map the checked id to an index I keep the created buttons in a list and search it with `indexOfFirst`. `indexOfChild` on the group would also work, but only as long as the layout puts no other child into `rgAnswers`, and I prefer not to depend on that. If the id belongs to none of the buttons, `indexOfFirst` returns -1, which is also the value of `NO_ANSWER`. I leave `next.isEnabled = true` unconditional in the listener, so the rule for enabling Continue stays as it is.

For restoring, `onSaveInstanceState` writes `checkedAnswer`, and `onCreate` reads it back and checks the button at that index. This has to happen after the listener is set, because then the restored check runs through the same listener: it sets `checkedAnswer` again and enables Continue without a second code path. A missing bundle or a saved -1 leads to `getOrNull(-1)`, which gives null, so nothing is checked. The first question activity calls `super.onCreate(savedInstanceState)` and the second does not override `onCreate`, so the bundle reaches this code.

There is a trap in keeping the framework's own restoring active beside mine. After process death the id generator starts again from the beginning, so a saved id can match a new button, and possibly one that stands for a different answer. The view state is restored after `onCreate`, so it would have the last word over my index. I therefore set `isSaveEnabled = false` on the answer buttons, which leaves the saved index as the only source.

For the hand-over I use one extra that holds an int array with one entry per question, in the order of `QUESTIONS`. Each screen builds a new array, fills in its own entry and takes the others from its own intent through `answerTo`. Building a new array avoids writing into the one that the current intent holds. The extra is added after `putExtras(intent)`, so it replaces the older array copied from this intent, while every other extra still travels on unchanged. A separate extra for each question would also work, but it would spread key names over the readers.

Readers get `answerTo(question, intent)`, which returns the index, or null if there is no answer. The array format, its key and the -1 stay private, so a reader never has to know the order of the questions. For this the companion object must become public, and I mark `QUESTIONS` private so that it stays hidden. A class that is not in `QUESTIONS` has the index -1, which gives null. If such a class is itself the screen, no entry of the array belongs to it, so its answer is not recorded, but earlier answers still pass through.

Take a user who checks the second answer of the first question. Today, if the four buttons first have the ids 1 to 4, a rebuild gives them 5 to 8, and nothing is checked. With the change, index 1 is saved and the second button is checked again. On Continue the next intent today carries nothing about the choice; with the change it carries the array 1, -1. If the user then checks the first answer of the second question, onboarding receives 1, 0, and `answerTo` returns 1 and 0 for the two questions.

A test should check an answer, recreate the activity, and expect the same button to be checked and Continue to be enabled. Recreating without a choice should leave Continue disabled. Another should walk through both questions and read both answers from the intent that opens onboarding, together with an unrelated extra given to the first screen. It should also pin that `answerTo` returns null for an intent without answers. The buttons are still added in the order of the texts, so a test that picks the first answer on any `BaseQuestionActivity` should continue to work.

@@ -1,8 +1,9 @@
 /*
  * Builds a template-2 question screen from a string array: the first entry is the question and the
  * rest become radio buttons. Continue stays disabled until an answer is checked. It then opens the
- * next class in QUESTIONS, or onboarding after the last one, passes this intent's extras on and
- * finishes. Subclasses supply the native ad's config and containers, and without either of them
+ * next class in QUESTIONS, or onboarding after the last one, passes this intent's extras on with
+ * the checked answer added, and finishes. The checked answer is kept when the screen is rebuilt.
+ * Subclasses supply the native ad's config and containers, and without either of them
  * the ad step is skipped.
  */
 package questionbase
@@ -33,11 +34,15 @@
 /**
  * A question screen of template 2: the question, its answers and Continue, which opens the next question (after the
  * last, onboarding). Its native ([getAdUnitConfig]) shows in [getNativeAdContainer], the shimmer while it loads.
+ * The screens after it read the answer given here with [answerTo].
  */
 abstract class BaseQuestionActivity : AppCompatActivity(R.layout.vsl_template2_activity_question) {
     abstract fun getAdUnitConfig(): AdLoadConfig?
     abstract fun getShimmerContainer(): ShimmerFrameLayout?
     abstract fun getNativeAdContainer(): FrameLayout?
+
+    /** The index of the checked answer among this question's answers, or [NO_ANSWER]. */
+    private var checkedAnswer = NO_ANSWER
 
     /** The view of id [viewId], else the one named [idName] (a layout whose ids have other numbers). */
     fun <T : View> findViewByName(viewId: Int, idName: String): T? =
@@ -59,16 +64,40 @@
         val texts = resources.getStringArray(if (position == 0) R.array.vsl_question_1 else R.array.vsl_question_2)
         findViewById<TextView>(R.id.tvQuestion).text = texts[0]
         val answers = findViewById<RadioGroup>(R.id.rgAnswers)
-        for (answer in texts.drop(1)) answers.addView(RadioButton(this).apply { id = View.generateViewId(); text = answer })
+        // The generated ids can differ each time the screen is built, so the buttons' own saved state
+        // could be lost or reach the wrong answer. The index under STATE_ANSWER is restored instead.
+        val buttons = texts.drop(1).map { answer ->
+            RadioButton(this).apply { id = View.generateViewId(); text = answer; isSaveEnabled = false }
+        }
+        buttons.forEach { answers.addView(it) }
         val next = findViewById<View>(R.id.btnQuestionContinue)
         next.isEnabled = false
-        answers.setOnCheckedChangeListener { _, _ -> next.isEnabled = true }
+        answers.setOnCheckedChangeListener { _, checkedId ->
+            checkedAnswer = buttons.indexOfFirst { it.id == checkedId }
+            next.isEnabled = true
+        }
+        // Runs the listener above, which enables Continue again.
+        val restored = savedInstanceState?.getInt(STATE_ANSWER, NO_ANSWER) ?: NO_ANSWER
+        buttons.getOrNull(restored)?.isChecked = true
         next.setOnClickListener {
-            startActivity(Intent(this, QUESTIONS.getOrNull(position + 1) ?: VslTemplate2OnboardingActivity::class.java).putExtras(intent))
+            val following = QUESTIONS.getOrNull(position + 1) ?: VslTemplate2OnboardingActivity::class.java
+            startActivity(Intent(this, following).putExtras(intent).putExtra(EXTRA_ANSWERS, answersWith(position)))
             finish()
         }
         showAd()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWER, checkedAnswer)
+    }
+
+    /**
+     * The answers this intent brought, with the checked one entered at [position]. The answer of a
+     * screen that is not in QUESTIONS has no entry and is left out.
+     */
+    private fun answersWith(position: Int): IntArray =
+        IntArray(QUESTIONS.size) { i -> if (i == position) checkedAnswer else answerTo(QUESTIONS[i], intent) ?: NO_ANSWER }
 
     private fun showAd() {
         val config = getAdUnitConfig() ?: return
@@ -87,8 +116,24 @@
         }
     }
 
-    private companion object {
+    companion object {
+        /** The extra with the answers so far: an int array with an answer's index or [NO_ANSWER] for each of QUESTIONS. */
+        private const val EXTRA_ANSWERS = "questionbase.ANSWERS"
+
+        /** The saved state's key for the checked answer's index. */
+        private const val STATE_ANSWER = "questionbase.ANSWER"
+
+        /** Stands for a question without an answer. */
+        private const val NO_ANSWER = -1
+
         /** Template 2's questions, in order. */
-        val QUESTIONS = listOf(VslTemplate2Question1Activity::class.java, VslTemplate2Question2Activity::class.java)
+        private val QUESTIONS = listOf(VslTemplate2Question1Activity::class.java, VslTemplate2Question2Activity::class.java)
+
+        /**
+         * The answer given to [question], read from the [intent] of a screen opened after it: the
+         * answer's index, from 0, among that question's answers, or null if there is none.
+         */
+        fun answerTo(question: Class<out BaseQuestionActivity>, intent: Intent): Int? =
+            intent.getIntArrayExtra(EXTRA_ANSWERS)?.getOrNull(QUESTIONS.indexOf(question))?.takeIf { it != NO_ANSWER }
     }
 }
